Finishing the intro is only remembered on the no-ad path. When an interstitial is ready, pressing Skip or Done shows the ad, and the "intro seen" preference is left to whatever happens after the ad. If the app is closed or killed while the ad is on screen, or the ad never reaches its follow-up step, the user sees the whole intro again on the next launch even though they finished it. Finishing the intro should be recorded as soon as Skip or Done is pressed, on both paths. The ad and the navigation to the main screen should behave as they do today.

Today showAdOrOpenMain has two branches, chosen by whether interstitialAd is null. In the else branch it gets the "PREFS" preferences, puts "AppIntro" as false, applies the write, starts MainActivity and finishes. In the first branch it only calls interstitialAd.show(this). Its own doc comment admits this: when an ad exists, the method neither writes the preference nor starts MainActivity. Everything after that is left to the IntroAdCallback attached in onAdLoaded.

The trouble is that the user's decision to leave the intro is recorded only on one path. MainActivity is what starts IntroActivity, probably when that "AppIntro" flag is still true or missing. So whether the intro comes back depends on the ad flow running to the end. A user who taps Done, sees the full-screen ad, then swipes the app away or has the process killed in the background never gets the flag written. The same happens if showing the ad fails and the callback does not write it. Next launch, all six or nine slides appear again.

Here is a concrete case. The ad has loaded and the user taps Done on the last slide. Under the present lines, show() runs and the preferences are not touched. If the process dies before the ad is dismissed, "AppIntro" keeps its old value and the intro repeats. Under the new lines, "AppIntro" is set to false through apply() before show() is called, so the next launch skips the intro. When no ad is loaded, the sequence is the same as today: flag written, MainActivity started, intro finished.

I considered writing the flag inside IntroAdCallback's dismiss handling as well. That still ties the record to the ad completing, and that class belongs to the ad flow, not to the intro. The intro decides when it is finished, so the record belongs in showAdOrOpenMain, before it branches. I move the existing four-line preference write into a small private helper and call it first thing in showAdOrOpenMain. The key, file name, mode and value stay exactly as they are, so the stored format MainActivity reads does not change. The helper is private, so nothing outside can depend on it, and the public showAdOrOpenMain keeps its signature for IntroAdCallback.

IntroAdCallback is known to set activity.interstitialAd back to null. It probably then either starts MainActivity itself or calls showAdOrOpenMain again, which now takes the else branch. In the second case the flag is written twice. That is harmless: both writes store the same false value with apply(), which does not block. In the first case, the early write is what guarantees the flag. Either way, navigation after the ad is unchanged, because the ad branch still only calls show().

Leaving the intro by any route other than Skip or Done, such as backing out of the first slide, still records nothing. That is intended: the user has not finished the intro, and showing it again is correct.

The comments need updating. The class header says the activity either shows an ad or "saves a preference and opens MainActivity", which implies the preference belongs to the no-ad path. The method's doc says it does not write the preference when an ad exists. Both become false, so I reword them. The apply() remark moves to the helper. The remark about finish() keeping the intro off the back stack stays in the else branch, where it still applies.

A test should use Robolectric or an instrumented run with a fake loaded ad in interstitialAd. It should call onDonePressed and assert that the "PREFS" preferences hold "AppIntro" as false right after the call, before any full-screen callback fires. It should also assert that no MainActivity intent has been started yet. A second case leaves interstitialAd null, calls onSkipPressed, and checks that the flag is false, MainActivity is the next started activity, and the activity is finishing, all as today.

@@ -1,6 +1,7 @@
 /*
- * Runs an AppIntro slide show that explains two ways to download videos, then either shows a
- * preloaded interstitial ad or saves a preference and opens MainActivity. onCreate starts the ad
+ * Runs an AppIntro slide show that explains two ways to download videos. When Skip or Done is
+ * pressed it first saves a preference marking the intro as seen, then either shows a preloaded
+ * interstitial ad or opens MainActivity. onCreate starts the ad
  * load asynchronously and builds the slides. The load callback stores the ad in the interstitialAd
  * field, and showAdOrOpenMain reads that field when Skip or Done is pressed. The outcome therefore
  * depends on timing: pressing Skip before the load completes, or after it fails, goes straight to
@@ -40,20 +41,28 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * When an ad exists, this method neither writes the preference nor starts MainActivity; what
-     * follows the ad depends on the IntroAdCallback attached when the ad loaded.
+     * Records that the user has finished the intro, so it is not shown again on the next launch.
+     */
+    private void markIntroSeen() {
+        // apply() saves asynchronously, so the write holds up neither the ad nor navigation.
+        SharedPreferences preferences = getSharedPreferences("PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("AppIntro", false);
+        editor.apply();
+    }
+
+    /**
+     * The preference is written on both paths, before anything is shown, so leaving during the ad
+     * does not bring the intro back. When an ad exists, this method does not start MainActivity;
+     * what follows the ad depends on the IntroAdCallback attached when the ad loaded.
      */
     public final void showAdOrOpenMain() {
+        markIntroSeen();
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            // apply() saves asynchronously, so the write does not hold up navigation. finish()
-            // afterwards takes the intro off the back stack, so Back from the main screen does not
+            // finish() takes the intro off the back stack, so Back from the main screen does not
             // return here.
-            SharedPreferences preferences = getSharedPreferences("PREFS", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("AppIntro", false);
-            editor.apply();
             startActivity(new Intent(IntroActivity.this, MainActivity.class));
             finish();
         }
